The product tables printed by printMatrices and printSequences are always 3 rows by 4 columns. Anyone who wants a wider or taller table, or just a single row, has no way to ask for one, although nothing in the cell formula ties it to that size.

Let callers of both methods give the number of rows and columns. Calls that give no size must still print the 3-by-4 tables they print today. A size with fewer than one row or column should be refused with an IllegalArgumentException before anything is printed.

The table size lives in the code as bare literals. In printMatrices both matA and matB are allocated as new int[3][4], and the loops that fill and print them stop at 3 and 4. printSequences does the same with grid, using i and j as the loop variables. Neither method takes anything that could alter those bounds: printMatrices has no parameters, and printSequences takes two strings. So every call yields a 3-by-4 table, whatever the caller needs.

Nothing about the cell values requires that. Each cell is (r + 1) * (c + 1), or (i + 1) * (j + 1) in printSequences, which is defined for any row and column. The size is a decision frozen into the loops, so a table of another shape only needs the allocation and the bounds to come from the caller. The value of each cell and the way it is handed on for printing can stay as they are.

I give each of the two methods a form that takes rows and cols as well, and the existing signatures call it with 3 and 4. Changing the present signatures instead would break every caller that compiles against them, and I still have to check who those callers are. Keeping the old names for the sized forms seems right because they do the same job: printMatrices still prints its table twice and returns an unstarted Thread, and printSequences still runs its stages in the same order. The two strings are simply passed along.

There is a tempting alternative: pull the table printing into one shared method and have all three tables go through it. That would remove repetition, but it would also rewrite the builder and separator steps inside each loop, which have nothing to do with the size. I would rather leave those steps alone and alter only the allocations and bounds. The price is that the new bounds appear in three tables, so I have to be careful that none keeps an old literal.

That is the main way to get this wrong. If matB stayed at 3 and 4 while matA followed the caller, printMatrices would print two different tables, although its description and the comment above matB both say they match. If an allocation kept its literal while the loops grew, filling the fifth column would throw ArrayIndexOutOfBoundsException. In each table the allocation, the row loop, the fill loop and the print loop therefore all take their limit from rows or cols.

As an example, take a caller who wants 2 rows and 5 columns. Today the closest thing is printMatrices(), whose cell values are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, twice over. With the sized form, printMatrices(2, 5) produces the values 1 2 3 4 5 and 2 4 6 8 10, again twice. Calling printMatrices() goes through the same loops with 3 and 4, so its cells remain the three rows it gives now.

A caller-supplied size brings inputs that the literals could never produce. With no check, zero rows would print no table at all, zero columns would probably give only line breaks, and a negative number would fail with NegativeArraySizeException from the allocation. None of these tells the caller much. I refuse anything below 1 in either direction with an IllegalArgumentException that names both numbers, so printMatrices(0, 4) reports "Table size must be at least 1 by 1, got 0 by 4". A size of 1 by 1 is valid and gives the single cell 1.

The check is the first statement in both sized methods, ahead of any allocation or printing, so a refused call leaves standard output untouched. This matters most in printSequences, where the running sums and the label list follow the table: a bad size must not let those stages run on their own. I put the check in one small private method, so both entry points share the same rule and the same message. I set no upper limit. The products are ints and would overflow only when rows times cols exceeds 2147483647, far beyond a printed table.

Some comments have to move with the code. The class description calls the tables 3-by-4 without qualification, and the comment above the matA loop lists the rows as if they were the only possible ones. Both need to say that this is the size used when none is given. The running sums up to 10 and the label list in printSequences keep their own limits, since only the table size is being opened up, and the description of the sized form says so.

A test should capture standard output and compare printMatrices() with printMatrices(3, 4), which must be identical, and do the same for the two forms of printSequences given equal strings. It should then check a shape with more columns than rows and one with more rows than columns, such as 2 by 5 and 5 by 2, because a swapped bound would slip past a square table. For printMatrices it should also confirm that the two tables match. Finally, 0 and -1 in each position should raise IllegalArgumentException with nothing printed, for both methods.

@@ -1,6 +1,7 @@
 /*
- * Prints 3-by-4 product tables, running sums of odd numbers, label lists and map entries to
- * standard output, and logs a debug line whose tag and message come from MediaHelper.decode. Label
+ * Prints product tables, running sums of odd numbers, label lists and map entries to standard
+ * output, and logs a debug line whose tag and message come from MediaHelper.decode. The tables
+ * are 3-by-4 unless the caller gives a number of rows and columns. Label
  * characters come from short literals passed through a shift step using
  * ImageCaptureHelper.rotateChar or HelperFunctions.shiftChar. Collections are filled by helper
  * calls that also return the next loop counter. The class has no fields, so each method stands
@@ -46,10 +47,26 @@
     }
 
     /**
-     * Prints the same 3-by-4 product table twice, first from matA and then from matB, and returns
-     * a new Thread that is not started.
+     * Prints the same 3-by-4 product table twice and returns a new Thread that is not started.
      */
     public Thread printMatrices() {
+        return printMatrices(3, 4);
+    }
+
+    private static void checkTableSize(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least 1 by 1, got " + rows + " by " + cols);
+        }
+    }
+
+    /**
+     * Prints the same rows-by-cols product table twice, first from matA and then from matB, and
+     * returns a new Thread that is not started. A size below 1 is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public Thread printMatrices(int rows, int cols) {
+        checkTableSize(rows, cols);
         SimpleDateFormat hourFmt, minFmt, sdfFull, sdfMs;
         HashMap<Character, Integer> memo;
         int[][] matA, matB;
@@ -58,14 +75,14 @@
         sdfFull  = new SimpleDateFormat();
         sdfMs    = new SimpleDateFormat();
         memo     = new HashMap<>();
-        matA     = new int[3][4];
-
-        // Cells are (r + 1) * (c + 1), giving the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each value
-        // goes into a builder, which ImageCaptureHelper.printWith receives together with the
-        // separator array and System.out.
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) matA[r][c] = (r + 1) * (c + 1);
-            for (int c = 0; c < 4; c++) {
+        matA     = new int[rows][cols];
+
+        // Cells are (r + 1) * (c + 1), so the 3-by-4 table has the rows 1 2 3 4, 2 4 6 8 and
+        // 3 6 9 12. Each value goes into a builder, which ImageCaptureHelper.printWith receives
+        // together with the separator array and System.out.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) matA[r][c] = (r + 1) * (c + 1);
+            for (int c = 0; c < cols; c++) {
                 StringBuilder builder = new StringBuilder().append(matA[r][c]);
                 char[] cs = new char[1];
                 // shift printable ASCII characters within the 94-character range
@@ -89,10 +106,10 @@
 
         // matB is filled with the same values as matA, so the second table printed matches the
         // first.
-        matB = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) matB[r][c] = (r + 1) * (c + 1);
-            for (int c = 0; c < 4; c++) {
+        matB = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) matB[r][c] = (r + 1) * (c + 1);
+            for (int c = 0; c < cols; c++) {
                 StringBuilder builder = new StringBuilder().append(matB[r][c]);
                 char[] cs = new char[1];
                 for (int k = 0; k < 1; k++) {
@@ -183,12 +200,22 @@
      * to 10, then a label list built through HashCombiner.addAndAdvance and printed.
      */
     public void printSequences(String first, String second) {
+        printSequences(first, second, 3, 4);
+    }
+
+    /**
+     * Runs the same three stages with a rows-by-cols product table; the running sums and the label
+     * list do not depend on the size. A size below 1 is refused with an IllegalArgumentException
+     * before anything is printed.
+     */
+    public void printSequences(String first, String second, int rows, int cols) {
+        checkTableSize(rows, cols);
         int[][] grid;
         ArrayList<String> items;
-        grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) grid[i][j] = (i + 1) * (j + 1);
-            for (int j = 0; j < 4; j++) {
+        grid = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) grid[i][j] = (i + 1) * (j + 1);
+            for (int j = 0; j < cols; j++) {
                 StringBuilder builder = new StringBuilder().append(grid[i][j]);
                 char[] cs = new char[1];
                 for (int k = 0; k < 1; k++) {
